A list with an empty view shows it as soon as an adapter without items is attached. A screen that attaches its adapter first and fetches data afterwards therefore tells the user there is nothing while the answer is still unknown.

Let a screen mark the list as loading and optionally supply a view for that time. While loading, the empty view stays hidden, and the supplied view shows only if there are no items yet. A hidden list shows no loading view, and ending a load while hidden reveals nothing. Lists that never use this must behave exactly as today.

The present rule for the empty view rests on one question: does an adapter exist, and is its item count above zero? In updateEmptyView, an attached adapter with no items always makes the empty view VISIBLE. That is right once the data has arrived and really is empty. It is wrong during a fetch, because a count of 0 then means "not known yet", and the widget has no way to tell the two apart.

The timing makes this easy to run into. setAdapter calls updateEmptyView directly after registering the observer, so the message appears the moment an empty adapter is attached, not at the first data callback. Several screens in the program set an empty view and then an adapter on this widget. Whether each of them fetches before or after that point still has to be checked, but any that fetches after it probably flashes its "nothing here" view first.

A screen can work around this today only by delaying setEmptyView or setAdapter until the data is there, or by fighting over the visibility of a view that the list also controls. The second loses as soon as a data callback runs, because updateEmptyView overwrites whatever the screen has set. The knowledge that a load is running belongs to the screen, but the decision about which view to show is already made here, so the widget should accept that knowledge as an input.

I therefore add a loading flag, set through setLoading, and an optional view, set through setLoadingView. The flag and the view are separate on purpose. A screen that has its own progress indicator elsewhere can set only the flag and simply get the empty view held back. A screen that wants the list to manage a spinner hands one over. The flag starts as false, which is what keeps existing screens on their present path.

I considered inferring the loading state, for instance by treating the first empty adapter as "still loading" until a data callback arrives. That would break a screen that attaches an adapter which is truly and finally empty, since no callback need ever follow and the empty view would never appear. I also considered clearing the flag automatically when items arrive, but a refresh or a paged load can deliver items and still be running. An explicit flag has neither problem.

The two views depend on the same facts, so I want one method that decides both. Splitting the decision would mean that every trigger has to call two methods in step. updateEmptyView would then be a misleading name, so it becomes updatePlaceholders, and the observer callbacks and setAdapter call it under that name. It is private, so no caller is affected. The callbacks b and c still ignore their arguments and only refresh, like onChanged.

Take an adapter with 0 items and a visible list. Under the present lines the empty view becomes VISIBLE, whatever the screen is doing. Under the new lines with loading set to true, hasItems is false, so the loading view becomes VISIBLE and the empty view GONE. When the load ends with nothing found, setLoading(false) recomputes with the same count of 0: the loading view goes GONE and the empty view VISIBLE. That is the message appearing when it is finally true.

Now take a count of 3. The present lines set the empty view to GONE, and the new lines do the same with or without the flag. If loading is still true, the loading view is GONE as well, because items are on screen and a placeholder would sit on top of them or beside them. So a refresh over existing rows leaves the rows alone, and a first load loses its spinner on the data callback even before the screen ends the load.

The missing adapter needs care. Today nothing happens to the empty view without an adapter, and I keep that while the list is not loading. While it is loading, though, a screen may well attach its adapter only when the data is there, so the loading view has to work without one. No adapter counts as no items, and the empty view is put to GONE too, in case its layout declares it visible. Ending the load before an adapter exists leaves the empty view as it is until one is attached.

Visibility of the list itself is the other delicate point. setVisibility currently hides the empty view with the list, but a later data callback runs updateEmptyView, which does not look at the list's visibility and can bring the view back. Some layout may depend on that, for example with a list declared gone, so I leave the empty view's rule as it is. The loading view is new and has no such history, so updatePlaceholders shows it only when getVisibility() is VISIBLE.

The new setters must not widen that oddity. If setLoading(false) called updatePlaceholders directly on a hidden list with 0 items, it would reveal the empty view beside nothing. So the branch in setVisibility moves into a small helper, syncWithVisibility, which reads the current visibility, and both new setters go through it. For setVisibility the outcome for the empty view is unchanged: GONE and INVISIBLE hide it, VISIBLE recomputes. setEmptyView keeps calling the update directly, as it does now.

Replacing the loading view in the middle of a load deserves one extra line of care. Once the field points to another view, or to null, nothing here would ever touch the old one again, and a spinner could stay on screen for good. setLoadingView therefore hides the previous view before it takes the new one. Lists that use neither view return early from the update, so they still never ask the adapter for its count there, which matches the present short-circuit on a null empty view.

I do not put the flag into the saved state. A recreated screen has to start its own load or reuse data it kept, and a restored "loading" with no load behind it would hide the empty view forever. The file's opening comment gains a sentence on this, and the comments about the empty view are reworded where the rule now covers two views. The order of calls also needs documenting: items should be handed to the adapter before the load is marked as finished, or the empty view can show in between.

Tests should pin down the table of flag, count and visibility. With 0 items, loading gives loading view VISIBLE and empty view GONE, and ending it swaps them; with 3 items both are GONE either way. A loading list without an adapter shows the loading view. A hidden list shows neither after setLoading in either direction, and making it visible recomputes. Swapping the loading view leaves the old one GONE. Finally, a list that never touches the flag should give the same empty-view results as before, including a data callback while hidden.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that shows a separate empty view while its adapter has no items, and that holds
- * back the restored scroll state until an adapter is attached. setAdapter registers the shared
- * adapterObserver on each new adapter, and that observer's callbacks re-run updateEmptyView
+ * A RecyclerView that shows a separate empty view while its adapter has no items, or a loading
+ * view instead while the screen marks the list as loading, and that holds back the restored scroll
+ * state until an adapter is attached. The loading mark is not part of the saved state, because a
+ * recreated screen has to start its own load. setAdapter registers the shared
+ * adapterObserver on each new adapter, and that observer's callbacks re-run updatePlaceholders
  * whenever the data changes. onSaveInstanceState packs the normal state and the layout manager
  * state into one Bundle. onRestoreInstanceState unpacks it, passes the normal state up and keeps
  * the layout state in pendingLayoutState, which the next setAdapter call applies once and then
@@ -20,10 +22,19 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Optional view shown only while an attached adapter reports zero items; while it is null, all
-     * empty-view handling is skipped.
+     * Optional view shown only while an attached adapter reports zero items and the list is not
+     * loading; while it is null, all empty-view handling is skipped.
      */
     private View emptyView;
+    /**
+     * Optional view shown only while the list is visible, loading and without items; a missing
+     * adapter counts as having no items.
+     */
+    private View loadingView;
+    /**
+     * Whether the screen is still fetching the contents; false unless setLoading says otherwise.
+     */
+    private boolean loading;
     /**
      * Layout manager state from onRestoreInstanceState, held until an adapter exists so the
      * restored position refers to real items; restoreLayoutState applies it and sets it back to
@@ -38,19 +49,19 @@
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
-        }
-
-        // The overrides named b and c also just refresh the empty view and ignore their position
-        // and count arguments.
+            updatePlaceholders();
+        }
+
+        // The overrides named b and c also just refresh the empty and loading views and ignore
+        // their position and count arguments.
         @Override
         public void b(final int positionStart, final int itemCount) {
-            updateEmptyView();
+            updatePlaceholders();
         }
 
         @Override
         public void c(final int positionStart, final int itemCount) {
-            updateEmptyView();
+            updatePlaceholders();
         }
     };
 
@@ -77,11 +88,23 @@
         setMotionEventSplittingEnabled(false);
     }
 
-    private void updateEmptyView() {
-        // Nothing happens until both an empty view and an adapter exist; an item count of 0 makes
-        // the empty view VISIBLE, and a count of 3 makes it GONE.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(!(getAdapter().getItemCount() > 0) ? View.VISIBLE : View.GONE);
+    private void updatePlaceholders() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+
+        if (loadingView != null) {
+            final boolean showLoading = loading && !hasItems && getVisibility() == VISIBLE;
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+
+        // Loading always hides the empty view. Otherwise it is left alone until an adapter exists;
+        // then an item count of 0 makes it VISIBLE, and a count of 3 makes it GONE.
+        if (emptyView != null && (loading || adapter != null)) {
+            emptyView.setVisibility(loading || hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -101,9 +124,9 @@
             newAdapter.registerAdapterDataObserver(adapterObserver);
         }
 
-        // Registering an observer does not notify it about the current contents, so the empty view
-        // is synced once directly.
-        updateEmptyView();
+        // Registering an observer does not notify it about the current contents, so the empty and
+        // loading views are synced once directly.
+        updatePlaceholders();
 
         // The saved layout state is applied only after the new adapter is attached; a restore that
         // arrives before any adapter waits in pendingLayoutState for this call.
@@ -113,18 +136,49 @@
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
-        // Hiding the list also hides the empty view, so neither is shown; any other visibility
-        // recomputes the empty view from the item count.
-        if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
+        syncWithVisibility();
+    }
+
+    private void syncWithVisibility() {
+        // Hiding the list also hides the empty and loading views, so nothing is shown; a visible
+        // list recomputes both.
+        if (getVisibility() == VISIBLE) {
+            updatePlaceholders();
+            return;
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(GONE);
-        } else {
-            updateEmptyView();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
         }
     }
 
     public void setEmptyView(final View view) {
         emptyView = view;
-        updateEmptyView();
+        updatePlaceholders();
+    }
+
+    /**
+     * Sets the view shown in place of the empty view while the list is loading and has no items.
+     * May be null, in which case loading only holds back the empty view.
+     */
+    public void setLoadingView(final View view) {
+        // The previous view is no longer managed after this, so it must not stay on screen.
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        loadingView = view;
+        syncWithVisibility();
+    }
+
+    /**
+     * Marks whether the contents are still being fetched. Hand the items to the adapter before
+     * passing false, otherwise the empty view can show in between.
+     */
+    public void setLoading(final boolean isLoading) {
+        loading = isLoading;
+        syncWithVisibility();
     }
 
     @Override
